The main screen always starts on its first tab. A caller that opens /main/mainActivity, say to take the user to 聊天, cannot choose the tab, and when Android recreates the screen, the bar marks 首页 again whatever tab the user was on.

Let the caller pass an int extra named tabIndex, counted like switchMainFragment(index). If the screen is already open and receives an intent with that extra, it should switch to that tab. A recreated screen should return to the user's last tab. Without the extra, a fresh start stays on the first tab, as it does for an index with no tab.

At the end of its setup, the main screen calls selectTab(0) after it has added the tab views to the bar. That call has no condition. It does not look at the intent that started the activity, nor does it distinguish a fresh start from a recreation with saved state. The opening tab is therefore a constant, although the documentation of mainTabs already gives every tab a stable index, from 首页 at 0 to 我的 at 4.

Two situations suffer from this. A caller that wants the user to land on 聊天 has to open the screen and then call switchMainFragment(3) separately, which depends on the timing of the two steps. The other situation is recreation, for instance after a configuration change or after the process has been killed in the background. selectTab(0) runs again and marks 首页 in the bar. ViewPager2 saves its own current item as well, so the pager probably goes back to the user's page afterwards, while the bar still names the first tab.

An int extra suits the first situation, because the activity is opened by route and a route can carry extras along with the navigation itself. I name it tabIndex and expose the name as EXTRA_TAB_INDEX, so that Kotlin callers need not repeat the string. I prefer an index to a tab title, because switchMainFragment(index) already counts in the order of mainTabs, and a second way of addressing tabs would have to be kept in step with the first. The titles are also display text, which may change for reasons unrelated to navigation.

Recreation needs its own value, because Android hands the recreated activity the same intent again. If only the extra were read, a user who was sent to 聊天 and then moved to 我的 would be thrown back to 聊天 on every recreation. So onSaveInstanceState stores vpMain.currentItem, and startTab reads the saved value first and turns to the extra only when savedInstanceState is null. The pager already knows the current tab, so a separate field holding the same index would only be one more thing to keep up to date.

The range check matters at startup. selectTab returns at once for an index outside mainTabs.indices, which is fine on a running screen, but at startup it would leave the bar with no tab marked. startTab therefore replaces such an index with 0. If mainTabs is empty, startTab also gives 0 and selectTab ignores it, exactly as it ignores the 0 it gets today. On a screen that is already open, onNewIntent passes the index straight to selectTab, so a bad index leaves the current tab alone. An intent without the extra falls back to vpMain.currentItem, so it does not move the user either.

With the five tabs, a start with tabIndex set to 3 reaches selectTab(0) under the present lines and shows 首页; under the new ones startTab returns 3 and 聊天 opens. If the user then moves to 我的 and the activity is recreated, the present lines call selectTab(0) again, whereas the new ones find 4 in the saved state and call selectTab(4), although the intent still says 3. A start with tabIndex 9 gives 0 in both cases.

Existing callers keep what they have. The route is navigated to without this extra in the login test, and getIntExtra then returns its default of 0. Two points still have to be checked. Whether onNewIntent is ever called depends on the launch mode or the flags of the caller. The event behind switchMainFragment may also replay its last value to a new observer; if it does, that value would override the opening tab, just as it would override the first tab today.

A test should pin down the start with no extra, with a valid index and with one beyond the last tab. It should also recreate the activity after a tab change, with the extra set to a different tab, and check both the pager and the marked bar entry. A last case should deliver a new intent with and without the extra to a running screen.

@@ -1,5 +1,6 @@
 package happy.make.money.earn.main.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,7 +54,7 @@
             }
             llMainTabs.addView(tabView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        selectTab(0)
+        selectTab(startTab(savedInstanceState))
         // The chat connects as the main screen opens for a user with a token, logged in or just registered.
         if (UserInfoHelper.getUserToken().isNotEmpty()) mViewModel.toIMChat { }
     }
@@ -63,6 +64,28 @@
     }
 
     override fun onBindViewClickListener() {
+    }
+
+    /**
+     * The tab to open on: the one the user was on if the screen is recreated, else the one asked for
+     * with [EXTRA_TAB_INDEX]. Without either, or for an index with no tab, it is the first.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        // The saved tab goes first: a recreated screen still has the intent it was opened with.
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, 0)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (index in mainTabs.indices) index else 0
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is open already: an intent that asks for no tab leaves the user where they are.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, vpMain.currentItem))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, vpMain.currentItem)
     }
 
     /** Shows tab [index] and marks it in the bar; an index with no tab is ignored. */
@@ -82,9 +105,16 @@
     }
 
     companion object {
+        /** Int extra of the route: the index in [mainTabs] of the tab to show. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Key of the selected tab in the saved state. */
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+
         /**
          * The main tabs, in bar order: 首页 0, 视频 1, 游戏 2, 聊天 3, 我的 4; a tab whose module is
-         * not in the build yet is left out. switchMainFragment(index) counts in this order.
+         * not in the build yet is left out. switchMainFragment(index) and [EXTRA_TAB_INDEX] count
+         * in this order.
          */
         val mainTabs = mutableListOf(
             MainTab("首页") { MainHomePageFragment() },
